The form tests mostly judge the final outcome and say little about what a rejected submit leaves behind. The profile test says a short phone is "rejected before anything is stored" but never checks it. The feedback test never shows that the failed attempt sent nothing, or that the retry was posted only once. Nothing shows that the feedback and cancellation rules run before any request is made, or that the cancellation rules run in a fixed order. I want those guarantees pinned down, because they are what keeps bad input off the server.

Each form test follows the same pattern. It fills fields, clicks the submit button, reads the toast, and sometimes looks at the server fake or shared preferences at the end. The weak spot is the rejected submits in between. After a validation toast, none of the tests asks whether anything was sent, stored or closed. A screen could post the form and then show the rule toast, or save preferences before checking the phone, and every current assertion would still pass.

The profile test shows this most plainly. Its comment says a five-digit phone "is rejected before anything is stored", but the only assertion after that click is the toast "Mobile is incorrect!". The later assertions on USER_NAME, USER_NO and the first registration's "Name" run only after the valid save, so a save that stored "12345" before complaining would pass unnoticed. I want to read USER_NAME and USER_NO through ACU.MySP.getSPString, and the first registration's "Name" and the registration count from server.getRegistrations(), before the bad click, then assert that all of them are unchanged after the rejection and that the screen is not finishing. For example, if registration stored some phone P, then after typing "12345" and clicking, USER_NO must still read P. Today the test never looks.

The feedback test has a similar gap. Its first click hits "Please select feedback type!", but the test does not check whether a feedback record was created or whether the screen stayed open. Later the server is stopped, the submit fails with "Server error please try again !!!", the server is restarted and the retry succeeds. The assertions then read get(0) of server.getFeedback(). That confirms the values are right but not that only one record exists. If the screen posted twice on retry, get(0) would still pass. So I want to assert a size of 0 and a screen that is not finishing after the rule toast, and a size of exactly 1 after the success toast.

One doubt about that count: I do not know for certain whether restartServer keeps the recorded feedback or starts a fresh fake. The size 0 assertion sits before the stop, and the size 1 assertion follows the only successful post. Both hold either way, so the test does not depend on that detail.

The more important property is ordering. The type rule should be checked before the request is even attempted. The existing test cannot tell the two apart, because the server is running when the rule toast appears. A new feedback test makes the difference visible. It fills everything except the type (subject position 1, the text "Bus was late", rating 4), stops the server and clicks. If validation ran after the network call, the toast would be the server error. If it runs first, the toast is "Please select feedback type!". Under the new test, the expected toast is the rule text and the screen stays open. After restartServer, a second click must give the same rule toast and the feedback list must still be empty.

For cancellation, the existing test passes through the rules in one order: empty PNR, then unchecked terms, then success. It never shows which rule wins when both fields are wrong, and it never shows that the empty-PNR rule does not depend on the terms box. The comment there describes the order as "the empty-PNR rule, the unchecked-terms rule". I want a separate test that ticks terms but leaves the PNR empty and still expects "Please enter PNR number.!". That pins the PNR check as independent of the checkbox.

The same new test then types the booked PNR, unticks terms, stops the server and clicks. The expected toast is "Please check terms & conditions.!", not whatever the screen shows when a request fails. I do not assert the failure text for cancellation, because the tests only show that text for feedback. All the test needs is the rule toast. It calls restartServer at the end so the test leaves the server in the same running state as the other tests. I avoid asserting anything after the restart, because I cannot be sure the booking made by book(today()) survives a restart.

I also add assertFalse(screen.isFinishing()) after each of the two rule toasts in the existing cancellation test. A screen that closed itself on a validation failure would be a real bug, and the current test would not notice it. I do not assert anything about finishing after the success message, because the existing test makes no claim about that and I have no basis for one.

I considered other options. One was a test for each spinner position of the feedback subject, but the file only establishes that position 1 is sent as "Bus Service", so any other mapping would be a guess. Another was testing phones of other lengths, or an empty name on the profile screen. I do not know the messages for those rules, so those tests would rest on invented text. The information screens test could also be split into three, but that changes structure rather than coverage. I keep to properties that follow from the rule messages and server methods the file already uses: register, start, click, type, toast, server.stop, restartServer, getFeedback, getRegistrations and the ACU preferences.

No new imports are needed. CheckBox, Spinner and RatingBar are already imported, and the sizes are compared with the existing assertEquals as ints. The header comment says rule failures are triggered before a valid submit. It should also say that they are checked to happen before any request and to leave nothing recorded or closed. The comment in the profile test changes from an unproven claim to a description of what is now asserted.

The edge cases I care about are the two identical rule toasts in the new feedback test and how toast() behaves between them. The existing tests read toast() after each click and get the latest message, so reading the same text twice is fine. Another edge case is stopping the server when the test never posts. Stopping and then restarting mirrors what the existing feedback test already does, so teardown sees the same state it always sees. Everything added is stricter: no existing assertion is loosened or removed, and each new check is about state after a rejected submit.

@@ -2,7 +2,9 @@
  * Exercises the form screens against the server fake. Each form is filled field by field,
  * submitted by clicking its button, and judged by the toast text, whether the screen finished, and
  * what the server or shared preferences recorded. Rule failures are triggered before a valid
- * submit so each validation toast is seen in order. The feedback test also stops and restarts the
+ * submit so each validation toast is seen in order, and each one is checked to leave the screen
+ * open and nothing recorded. Some tests stop the server while a rule is still broken, to show the
+ * rule is reported before any request is attempted. The feedback test also stops and restarts the
  * server to cover the error path while the form stays filled.
  */
 package com.torletec.mohantravalbooking;
@@ -36,6 +38,8 @@
         // With nothing checked, the first click must stop at the feedback-type rule.
         click(screen, R.id.txtBtnBookNow);
         assertEquals("Please select feedback type!", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.getFeedback().size());
         ((CheckBox) screen.findViewById(R.id.chk_complaints)).setChecked(true);
         ((Spinner) screen.findViewById(R.id.sp_subject)).setSelection(1);
         type(screen, R.id.et_Pay_feed_back, "Bus was late");
@@ -51,10 +55,34 @@
         click(screen, R.id.txtBtnBookNow);
         assertEquals("Feedback send successfully.!!!", toast());
         assertTrue(screen.isFinishing());
+        // Only the successful retry is recorded; the failed attempt never reached the server.
+        assertEquals(1, server.getFeedback().size());
         // The type arrives as the checked box's label after a leading comma, and spinner position
         // 1 is sent as "Bus Service".
         assertEquals(",Complaints", server.getFeedback().get(0).getString("feedback_type"));
         assertEquals("Bus Service", server.getFeedback().get(0).getString("feedback_sub"));
+    }
+
+    @Test
+    public void feedbackTypeRuleIsCheckedBeforeAnyRequest() throws Exception {
+        register();
+        FeedBackActivity screen = start(FeedBackActivity.class, null);
+        // Everything but the type is filled and the server is down. The click must still end at
+        // the feedback-type rule rather than the server error, which shows the rule is checked
+        // before any request is attempted.
+        ((Spinner) screen.findViewById(R.id.sp_subject)).setSelection(1);
+        type(screen, R.id.et_Pay_feed_back, "Bus was late");
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        server.stop();
+        click(screen, R.id.txtBtnBookNow);
+        assertEquals("Please select feedback type!", toast());
+        assertFalse(screen.isFinishing());
+        restartServer();
+        // With the server back the rule still holds, and nothing is recorded.
+        click(screen, R.id.txtBtnBookNow);
+        assertEquals("Please select feedback type!", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.getFeedback().size());
     }
 
     @Test
@@ -67,22 +95,55 @@
         CanclellationActivity screen = start(CanclellationActivity.class, null);
         click(screen, R.id.txt_cancle);
         assertEquals("Please enter PNR number.!", toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edt_pnr_no, pnr);
         click(screen, R.id.txt_cancle);
         assertEquals("Please check terms & conditions.!", toast());
+        assertFalse(screen.isFinishing());
         ((CheckBox) screen.findViewById(R.id.chk_terms)).setChecked(true);
         click(screen, R.id.txt_cancle);
         assertEquals("Booking with PNR " + pnr + " is cancelled.", toast());
     }
 
     @Test
+    public void cancellationChecksPnrBeforeTermsAndBeforeAnyRequest() throws Exception {
+        register();
+        String pnr = book(today());
+        CanclellationActivity screen = start(CanclellationActivity.class, null);
+        // Ticking terms alone is not enough: the empty-PNR rule is reported regardless of the box.
+        ((CheckBox) screen.findViewById(R.id.chk_terms)).setChecked(true);
+        click(screen, R.id.txt_cancle);
+        assertEquals("Please enter PNR number.!", toast());
+        assertFalse(screen.isFinishing());
+        // With the PNR typed, terms unticked and the server down, the terms rule must be reported
+        // rather than any failure from the missing server.
+        type(screen, R.id.edt_pnr_no, pnr);
+        ((CheckBox) screen.findViewById(R.id.chk_terms)).setChecked(false);
+        server.stop();
+        click(screen, R.id.txt_cancle);
+        assertEquals("Please check terms & conditions.!", toast());
+        assertFalse(screen.isFinishing());
+        restartServer();
+    }
+
+    @Test
     public void profileEditIsStoredAndRegisteredAgain() throws Exception {
         register();
         ProfileActivity screen = start(ProfileActivity.class, null);
-        // A five-digit phone is rejected before anything is stored.
+        String nameBefore = ACU.MySP.getSPString(app(), ACU.MySP.USER_NAME, "");
+        String phoneBefore = ACU.MySP.getSPString(app(), ACU.MySP.USER_NO, "");
+        String registeredNameBefore = server.getRegistrations().get(0).getString("Name");
+        int registrationsBefore = server.getRegistrations().size();
+        // A five-digit phone is rejected before anything is stored: the preferences and the
+        // server's registrations keep their earlier values and the screen stays open.
         type(screen, R.id.et_Pay_PhoneNo, "12345");
         click(screen, R.id.btn_Pay_Paynow);
         assertEquals("Mobile is incorrect!", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(nameBefore, ACU.MySP.getSPString(app(), ACU.MySP.USER_NAME, ""));
+        assertEquals(phoneBefore, ACU.MySP.getSPString(app(), ACU.MySP.USER_NO, ""));
+        assertEquals(registrationsBefore, server.getRegistrations().size());
+        assertEquals(registeredNameBefore, server.getRegistrations().get(0).getString("Name"));
         type(screen, R.id.edt_Pay_PassengerFirstName, "Asha P");
         type(screen, R.id.et_Pay_PhoneNo, "9123456780");
         // After a new name and a ten-digit phone, both are saved under USER_NAME and USER_NO. The
